The Admob native bidder always waits a fixed one second for the integration to report a native ad ready before it gives up on an auction, checking every 100 ms. That wait is hard-coded in the bidder and cannot be tuned. Apps that run tight auctions may want to fail faster, and apps on slow networks may want to wait longer. Please let callers configure the total wait and the interval between readiness checks. The defaults must keep today's behaviour: about one second in 100 ms steps, with the same bid and the same failure message.

Today requestBid starts a BackgroundTask that loops while integration.isNativeReady() is false and a counter, pollsLeft, starting at 10, is above zero. Each pass decrements the counter and sleeps 100 ms. After the loop it checks readiness once more. If the ad is ready it calls auction.onBid with Settings.ADMOB_NATIVE_BID. Otherwise it calls auction.onBidFailed with "Native is not created". Both numbers, 10 and 100, are literals inside the anonymous Runnable. The comment above them even notes that, unlike the interstitial bidder, this wait ignores the Settings timeout. So the limit is fixed at about one second, and nothing outside the class can change it.

That is the gap. How long to wait for a native ad is a real trade-off for whoever runs the auction. Waiting too long delays the other bidders' results, and failing too early loses a bid that was about to arrive. The bidder already exposes state that other code sets, since the public integration field is written by bindSlot. So a small per-instance option fits the class better than a new global setting. I won't add a field to Settings, because I can't rely on a name there that doesn't exist. A global value would also change the stored configuration surface, which the task doesn't ask for.

I'll add two public constants, DEFAULT_NATIVE_WAIT_MS set to 1000 and DEFAULT_NATIVE_POLL_MS set to 100. Two volatile fields start at those defaults. One setter, setNativeWait(waitMs, pollMs), takes both values, and two getters return them. I take both values in one call because they only make sense together, and validating them as a pair keeps the rules simple. A negative wait or a poll interval of zero or less throws IllegalArgumentException. A zero poll interval would otherwise spin or never advance. A wait of zero is allowed and means "check once, do not sleep". The fields are volatile because the setter may run on a different thread from the one that calls requestBid.

requestBid copies both fields into final locals before it creates the BackgroundTask. The Runnable then uses only those copies, so a request already in flight keeps the values it started with even if the setter runs meanwhile. The copying does not mean the two values used by one request always come from the same moment. The worst a racing setter can cause is one new value paired with one old value, and both are valid on their own.

The loop itself changes from counting polls to counting remaining time. Each step sleeps Math.min(pollMs, remainingMs) and subtracts that from remainingMs. I prefer this to computing a poll count by dividing the wait by the interval. Division either rounds down and shortens the wait, or rounds up and overshoots the last step by up to a whole interval. The remaining-time form never sleeps longer than the configured total in sum. It also avoids the overflow that a round-up formula like (waitMs + pollMs - 1) / pollMs would hit with a huge waitMs.

With the defaults, remainingMs starts at 1000 and each step sleeps min(100, remaining). That gives exactly 10 sleeps of 100 ms, then the final readiness check, which is the same sequence the literal 10 and 100 produce now. A caller passing 250 and 100 gets sleeps of 100, 100 and 50 before the final check, where today the same caller would get no say at all. A caller passing 0 and 100 never enters the loop, because remainingMs > 0 is false. Only the single readiness check after it runs, so a ready ad still bids and an unready one fails at once.

The loop still stops as soon as isNativeReady() turns true, so a fast integration is not slowed by a long configured wait. The follow-up check after the loop stays, so an ad that becomes ready during the last sleep still bids. The swallowed exception around Thread.sleep stays as it is. An interrupted sleep just ends that step early, as it does today. The onBid and onBidFailed calls, the bid price from Settings, the trailing 1 argument and the failure text are all untouched.

The comment above the loop currently says "At most 10 sleeps of 100 ms", which stops being true for configured values, so I rewrite it. The new comment says the wait is made of steps of the poll interval, trimmed so the total never exceeds the wait, and that the defaults give 10 sleeps of 100 ms. The note that the wait does not come from the Settings timeout remains true and stays. The header comment describing requestBid also gains a mention that the wait is configurable and defaults to one second.

Callers are unaffected unless they opt in. AdmobIntegration creates the bidder with new AdmobNativeBidder(), which still works and still gets the one-second default. Nothing that bindSlot, createDisplayer or getName do changes. No existing public name is renamed or removed.

A test should pin down a few cases. A fresh bidder reports 1000 and 100 from the getters. Setting 0 and 100 with an unready integration fails the auction with "Native is not created" without sleeping. Setting 250 and 100 with an integration that never becomes ready fails after about 250 ms rather than about 1000 ms. A negative wait, or a poll interval of 0, throws IllegalArgumentException and leaves the previous values in place. A request started before a call to setNativeWait keeps its original timing.

@@ -1,8 +1,9 @@
 /*
  * Bids the Admob native ad into an interstitial auction once the bound integration reports a
  * native ad ready. bindSlot picks the Admob integration from the slot owner's list. requestBid
- * polls that integration on a background thread and then either bids the fixed native price or
- * fails. createDisplayer hands the same integration to the native displayer.
+ * polls that integration on a background thread for a configurable time (one second by default,
+ * see setNativeWait) and then either bids the fixed native price or fails. createDisplayer hands
+ * the same integration to the native displayer.
  */
 package com.jalnolix.gsads.mediators.admob;
 
@@ -22,6 +23,15 @@
      * Set by bindSlot and read by both requestBid and the displayer, so bindSlot has to run first.
      */
     public AdmobIntegration integration;
+
+    /** Default total time requestBid waits for a native ad, in milliseconds. */
+    public static final long DEFAULT_NATIVE_WAIT_MS = 1000;
+
+    /** Default pause between two readiness checks, in milliseconds. */
+    public static final long DEFAULT_NATIVE_POLL_MS = 100;
+
+    private volatile long nativeWaitMs = DEFAULT_NATIVE_WAIT_MS;
+    private volatile long nativePollMs = DEFAULT_NATIVE_POLL_MS;
 
     @Override
     public void init() {
@@ -52,6 +62,30 @@
 
     }
 
+    /**
+     * Sets how long requestBid waits for the integration to report a native ad ready and how
+     * often it checks. A wait of 0 checks readiness once without sleeping. The values are read
+     * when requestBid is called, so a request already running keeps the values it started with.
+     */
+    public void setNativeWait(long waitMs, long pollMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("Native wait must not be negative: " + waitMs);
+        }
+        if (pollMs <= 0) {
+            throw new IllegalArgumentException("Native poll interval must be positive: " + pollMs);
+        }
+        nativeWaitMs = waitMs;
+        nativePollMs = pollMs;
+    }
+
+    public long getNativeWaitMs() {
+        return nativeWaitMs;
+    }
+
+    public long getNativePollMs() {
+        return nativePollMs;
+    }
+
     @Override
     public Displayer createDisplayer(InterstitialBidResult auction) {
         return new AdmobNativeDisplayer(integration, auction.slot, this);
@@ -60,19 +94,24 @@
     @Override
     public void requestBid(final InterstitialAuction auction) {
         final AdmobNativeBidder bidder = this;
+        final long waitMs = nativeWaitMs;
+        final long pollMs = nativePollMs;
 
         new BackgroundTask(new Runnable() {
             @Override
             public void run() {
-                // At most 10 sleeps of 100 ms, so the wait is capped at about one second; unlike
-                // the interstitial bidder, this wait does not use the Settings timeout.
-                int pollsLeft = 10;
+                // Sleeps in steps of pollMs until the native ad is ready or waitMs has passed; the
+                // last step is shortened so the total never exceeds waitMs. With the defaults this
+                // is 10 sleeps of 100 ms. Unlike the interstitial bidder, this wait does not use
+                // the Settings timeout.
+                long remainingMs = waitMs;
 
-                while ((!integration.isNativeReady()) && (pollsLeft > 0)) {
-                    pollsLeft--;
+                while ((!integration.isNativeReady()) && (remainingMs > 0)) {
+                    long sleepMs = Math.min(pollMs, remainingMs);
+                    remainingMs -= sleepMs;
                     try {
 
-                        Thread.sleep(100);
+                        Thread.sleep(sleepMs);
                     } catch (Exception ex) {
 
                     }
